Rebellion progress can hold numbers that make no sense. A step past the last one, or below zero, is accepted and kept, both when set in play and when loaded from saved data. Counters can load as negative, so a player has to earn extra kills or rescues just to reach zero, and a counter at the largest int turns negative on the next gain. Progress should always have a step from zero to the last step and counters of zero or more. One bad saved number must not cost the player the rest of their progress.

The record states that LAST_STEP is the highest step in use, and its own comment admits that withStep neither clamps nor checks against it. The method hands s straight to the canonical constructor, so withStep(7) yields a record at step 7, one past the end of the storyline. The same holds on the way in from storage: apply passes the decoded values by position to that constructor, which takes whatever it is given. Nothing in the type says what a legal progress value is.

The counters have the same gap from two directions. A saved freed of -3 loads as -3, and plusFreed then gives -2, so the player needs three gains to get back to where a fresh start begins. At the other end, freed + 1 on 2147483647 wraps to -2147483648. That is unlikely through normal play, but a hand-altered save could put a counter there, and the result is as bad as it can be.

This matters because the record is what is kept on the player: it is the attachment's default value and its serialized form, and the result of withStep is stored with setData. A bad number is therefore not a passing glitch; it is probably written back and loaded again each session until something overwrites it.

I want the rule in one place, and the canonical constructor is the only point that both decoding and every with and plus method go through. A compact constructor that limits step to 0 through LAST_STEP and raises negative counters to 0 covers all of them. Guarding withStep alone would leave loaded data untouched, and guarding only the codec would leave steps set in play untouched. LAST_STEP is a compile-time constant, so building START during class initialisation, ahead of its declaration, still sees 6.

The other obvious choice is to refuse bad values, either with a ranged codec or by throwing. I reject both. With a ranged codec, a single bad step probably makes the whole record fail to decode, and the player loses the counters and flags that were fine. Throwing from the constructor would turn a wrong step into an exception in the middle of a player update. Bringing the number to the nearest legal one keeps everything else and loses only what was meaningless.

Clamping in the constructor does not settle overflow by itself, and would make it subtler. If plusRobot still computed robots + 1 at the maximum, the wrapped value would be negative and the constructor would lift it to 0, silently wiping the count. So the increment has to stop at Integer.MAX_VALUE before the constructor sees it. The three plus methods share that rule, so one small private helper serves them all, and the comment that promises exactly one per call gains its exception.

Take saved data with step 9, freed -3 and robots 4. Today that loads as exactly those numbers; afterwards it loads as step 6, freed 0 and robots 4, and one plusFreed gives 1 instead of -2. For legal input nothing moves: withStep(3) still gives 3, and plusForeman on 2 still gives 3. The signatures stay as they are, which matters because plusForeman is passed as a method reference and the result of withStep goes directly into setData.

Two consequences deserve care. Moving to an earlier step remains allowed, since nothing here says progress may only go forward, and I put that in the comment on withStep so that nobody reads more into the limit. Also, if a later release adds a seventh step without raising LAST_STEP, progress will stick at 6, and a save from such a release opened in an older one comes back at 6. The comment on LAST_STEP should therefore say that it is now an enforced bound.

Tests should pin withStep at -1, 0, 6 and 7, giving 0, 0, 6 and 6, and each plus method at 0 and at Integer.MAX_VALUE, where the count must hold still. A decode of an out-of-range map should succeed, with its legal counters and flags intact, and an empty map must still equal START. The saved field names do not change, so existing saves load as before unless they carry a number outside the limits.

@@ -2,7 +2,8 @@
  * Immutable progress record holding a step index, three counters and three one-way flags. Each
  * with or plus method returns a new record with one field changed, so callers must keep the
  * returned value; the receiver never changes. MAP_CODEC reads and writes every field by name, each
- * optional with a default equal to START's value.
+ * optional with a default equal to START's value. The step always lies between 0 and LAST_STEP and
+ * no counter is ever negative, whether the values come from a method here or from saved data.
  */
 package com.elribex.skycity.rebellion;
 
@@ -16,14 +17,16 @@
     public static final RebellionProgress START = new RebellionProgress(0, 0, 0, 0, false, false, false);
 
     /**
-     * Highest step value in use; withStep neither clamps nor checks against it.
+     * Highest step value in use. The constructor enforces it as an upper bound, so it must be
+     * raised together with any step added after it.
      */
     public static final int LAST_STEP = 6;
 
     /**
      * The group order must match the record's component order because apply passes the decoded
      * values by position to the canonical constructor; an empty map decodes to a value equal to
-     * START.
+     * START. A number out of range is not a decode error: the constructor moves it to the nearest
+     * legal value, so one bad number does not cost the player the other fields.
      */
     public static final MapCodec<RebellionProgress> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> {
                 Codec<Boolean> bool = Codec.BOOL;
@@ -38,23 +41,46 @@
                         .apply(i, RebellionProgress::new);
             });
 
+    /**
+     * Every instance passes through here, decoded ones included. The step is limited to 0 through
+     * LAST_STEP and negative counters become 0; values already in range are kept as they are.
+     */
+    public RebellionProgress {
+        step = Math.max(0, Math.min(step, LAST_STEP));
+        freed = Math.max(0, freed);
+        robots = Math.max(0, robots);
+        foremen = Math.max(0, foremen);
+    }
+
+    /**
+     * A step outside 0 through LAST_STEP ends up at the nearer bound. Going back to an earlier
+     * step is allowed.
+     */
     public RebellionProgress withStep(int s) {
         return new RebellionProgress(s, freed, robots, foremen, district, titan, invited);
     }
 
     /**
-     * Counters rise by exactly one per call and have no matching decrement.
+     * Counters rise by exactly one per call, except that a counter at Integer.MAX_VALUE stays
+     * there. They have no matching decrement.
      */
     public RebellionProgress plusFreed() {
-        return new RebellionProgress(step, freed + 1, robots, foremen, district, titan, invited);
+        return new RebellionProgress(step, oneMore(freed), robots, foremen, district, titan, invited);
     }
 
     public RebellionProgress plusRobot() {
-        return new RebellionProgress(step, freed, robots + 1, foremen, district, titan, invited);
+        return new RebellionProgress(step, freed, oneMore(robots), foremen, district, titan, invited);
     }
 
     public RebellionProgress plusForeman() {
-        return new RebellionProgress(step, freed, robots, foremen + 1, district, titan, invited);
+        return new RebellionProgress(step, freed, robots, oneMore(foremen), district, titan, invited);
+    }
+
+    /**
+     * Stops at the largest int; a wrapped, negative count would be reset to 0 by the constructor.
+     */
+    private static int oneMore(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
     }
 
     /**
